The help client can only reach a help server on the local machine at port 10000, because both values are fixed inside the connect call. If that port is taken, or the server has to run elsewhere, the client cannot be pointed at it. Callers should be able to say which host and port to use, either when the client is created or before the next reconnect, and to ask which address is in use. Creating a client without arguments must still reach the local server at port 10000, and the commands the client sends stay the same.

Right now reconnect opens its socket with new Socket("localhost",10000), and nothing else in the class decides where the server is. The header comment says the same thing: the client talks to a help server on the local host at port 10000. Every command method then writes through output, which is built only in reconnect. That makes the literal host and port in reconnect the one place that fixes the whole client to a single address.

This is a real limit for a class whose whole job is talking to one server process. If port 10000 is already in use on a machine, or the server is started on a different port, the client cannot connect and nobody can work around it without changing the code. The address is also not visible to callers, so a message like "No Server Started" or a failed reconnect gives no hint of which address was tried.

What I want is for the client to carry a host and a port as part of its own state. The no-argument constructor keeps today's address, so new HelpClient() followed by reconnect still opens a socket to localhost on 10000. I know the help manager and the test window both create the client this way, so they must keep working as they do now. A second constructor takes a host and a port, and a setter changes them later. I keep the default values as public constants next to the type codes, so callers who build an address from settings can fall back to them by name and do not have to copy the literals.

The code suggests a different option: make reconnect take a host and a port. I am not doing that, because reconnect() without arguments is already called by other code, and the address belongs to the client, not to each connection attempt. With a setter, a caller can change the target once and then call reconnect as it does today. Reading the host and port from system properties would also fit, since changeLF already reads properties. But that would put a hidden setting into the transport and still would not let a caller choose the address directly. So I leave that to callers.

The setter only stores the new values. It does not touch client, input or output. So a connection that is already open stays open, and the new address is used on the next reconnect. I write that in the setter's comment so nobody expects the setter to move a live connection. I also leave reconnect's failure behaviour exactly as it is. If the socket cannot be opened, client and both streams keep their earlier values, isCorrect becomes false, and the IOException is rethrown. Only the arguments passed to the Socket constructor change.

Validation belongs in the setter, and the constructor goes through the setter, so both paths check the same things. A null host, or one that is only whitespace, is rejected with an IllegalArgumentException saying no host was given. A port below 1 or above 65535 is rejected with a message that contains the port. Without this check, port 0 or a negative port would only fail later, inside reconnect, and far from the code that set the bad value. Failing early at construction or at setAddress seems better.

Two examples. Today, new HelpClient() and then reconnect connects to localhost:10000. After the change it does exactly the same, because the no-argument constructor passes DEFAULT_HOST and DEFAULT_PORT, and those are "localhost" and 10000. If a caller builds new HelpClient("localhost", 10001), reconnect tries port 10001, and getPort returns 10001 both before and after connecting. new HelpClient("localhost", 0) now throws IllegalArgumentException with "Help server port out of range: 0" right away, instead of failing somewhere inside the socket code.

Nothing about the wire protocol changes. Every command line keeps the same text and the same " : " separators, and the "check dump" probe in isCorrect stays as it is. The server sees no difference. The only difference is which socket address the client dials. The getters are plain reads of the stored fields, and getInputStream stays as it is: null until a reconnect has succeeded.

The header comment at the top of the class currently states the fixed address as a fact. Once the address can be chosen, that comment would be false, so I reword it: port 10000 on the local host is the default, and another address can be given at construction or set before the next reconnect. No other comment refers to the address.

A test should check four things. First, the default constructor reports localhost and 10000 from getHost and getPort. Second, the two-argument constructor and setAddress store what they are given. Third, a null or blank host and the ports 0 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. Fourth, with a throwaway server socket bound to a free port, a client created for that port connects through reconnect and a showURL line arrives there unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends one-line text commands to a help server over a TCP socket on the local host at port 10000,
- * and records whether the writes succeeded. reconnect must succeed before any command method
+ * Sends one-line text commands to a help server over a TCP socket, by default on the local host at
+ * port 10000; another host and port can be given when the client is created or set before the next
+ * reconnect. Records whether the writes succeeded. reconnect must succeed before any command method
  * works; until then client is null and every command throws. Each command prints one line with
  * fields joined by " : ", then sets isCorrect from checkError, because PrintStream never throws on
  * write failure. Replies are not read here; getInputStream hands the socket stream to a reader
@@ -22,10 +23,35 @@
 	public static final int GUIDE_TYPE = 1;
 	public static final int BROWSER_TYPE = 2;
 
+	/**
+	 * Address used when no other is given; the help server listens here by default.
+	 */
+	public static final String DEFAULT_HOST = "localhost";
+	public static final int DEFAULT_PORT = 10000;
+
 	Socket client = null;
 	PrintStream output = null;
 	InputStream input = null;
 	boolean isCorrect = true;
+	String host;
+	int port;
+
+	/**
+	 * Creates a client for the help server on the default host and port.
+	 */
+	public HelpClient()
+	{
+		this(DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a client for a help server at the given host and port. Nothing is opened until
+	 * reconnect is called.
+	 */
+	public HelpClient(String host,int port)
+	{
+		setAddress(host, port);
+	}
 
 	
 	public void reconnect() throws IOException 
@@ -34,7 +60,7 @@
 		{
 			// If the connection fails, client and both streams keep their earlier values, and
 			// isCorrect turns false before the exception is rethrown.
-			client = new Socket("localhost",10000);
+			client = new Socket(host,port);
 			input = client.getInputStream();
 			output = new PrintStream(client.getOutputStream());		
 		}
@@ -197,4 +223,27 @@
 		// Null until reconnect has succeeded once.
 		return input;
 	}
+
+	/**
+	 * Changes the address used by the next reconnect. An open connection is left as it is.
+	 */
+	public void setAddress(String host,int port)
+	{
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("No help server host given");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Help server port out of range: "+port);
+		this.host = host;
+		this.port = port;
+	}
+
+	public String getHost()
+	{
+		return host;
+	}
+
+	public int getPort()
+	{
+		return port;
+	}
 }
